Ctrl+X on a block of read-only cells currently behaves like Ctrl+C with no feedback. The values reach the clipboard, nothing in the table changes, and the user is left unsure whether the cut worked. When a cut clears no cell at all, the user should get a warning that the selection could only be copied. Cuts that clear at least one cell should behave exactly as they do now.

The handler builds tab-separated text from the visible selected cells and writes it to the clipboard. It then walks the selection again and clears each cell that is both an ICellComponent and editable, as long as its row and column are not hidden. The last step always calls updateUI. There is no record of whether anything was cleared. For a selection of plain read-only values, the clear loop does nothing, the redraw happens anyway, and the cut is indistinguishable from a copy.

Between the copy and the clear there is a second contiguity check that shows "Invalid Delete Selection". It tests the same condition on the same unchanged arrays that the first check already passed, since that check returns on failure. This second check can never fire. It is also the natural spot to start tracking the outcome of the clear step, so I replace it with a counter of cleared cells and a comment explaining why the selection is not rechecked. The counter goes up right after each setValueAt. After the loop, a count of zero shows a warning through JOptionPane with the existing "Input Error" title and returns before updateUI, because nothing was written back. Any other count falls through to the redraw as before.

I considered refusing the cut entirely when nothing is clearable, checking before the clipboard write. That would take away a harmless copy the user probably still wants. Counting during the real clear is also more accurate than predicting: it uses exactly the rule that decides clearing, so a prediction cannot drift from it. I use WARNING_MESSAGE rather than ERROR_MESSAGE because the copy did succeed. The new text key "Read Only Cut Selection" goes through AppLang.getText like the other messages. It probably needs an entry in the language resources, and until then it likely shows the key itself.

Here are two examples. A 2x2 selection holding the strings a, b, c, d, none of them ICellComponent, puts "a\tb\nc\td\n" on the clipboard under both versions. Today it then redraws silently. With the change it shows the warning and skips the redraw. A 1x2 selection with one editable ICellComponent and one read-only value copies both, clears the editable one, counts one, and redraws, exactly as today.

One edge case is a selection whose rows are all hidden. The clipboard receives an empty string, nothing is cleared, and the warning now appears. That seems reasonable, since nothing visible was cut. A test should check three things: a read-only selection still fills the clipboard and produces the warning with no redraw; a selection with one clearable cell clears it without any dialog; and an invalid, non-contiguous selection still stops at the copy error before anything else.

@@ -99,19 +99,9 @@
 		// Clear
 		boolean fEditable;
 
-		if (iSelectedRowCount - 1 != arrSelectedRows[arrSelectedRows.length - 1]
-				- arrSelectedRows[0]
-				|| iSelectedRowCount != arrSelectedRows.length
-				|| iSelectedColCount - 1 != arrSelectedCols[arrSelectedCols.length - 1]
-						- arrSelectedCols[0]
-				|| iSelectedColCount != arrSelectedCols.length) {
-
-			JOptionPane.showMessageDialog(null, AppLang
-					.getText("Invalid Delete Selection"), AppLang.getText("Input Error"),
-					JOptionPane.ERROR_MESSAGE);
-
-			return;
-		}
+		// The selection was validated before copying and has not changed since, so it is not
+		// checked again here. Counts the cells that are actually cleared.
+		int iClearedCount = 0;
 
 		// Clears with the delete handler's rule: cells of hidden rows and columns are skipped.
 		for (i = 0; i < iSelectedRowCount; i++) {
@@ -127,9 +117,21 @@
 						((ICellComponent) aCellComp).clear();
 						m_table.setValueAt(aCellComp, arrSelectedRows[i],
 								arrSelectedCols[j]);
+						iClearedCount++;
 					}
 				}
 			}
+		}
+
+		// When no selected cell could be cleared, the cut only copied; tell the user so that the
+		// unchanged cells are not taken for a cut. Nothing was written back, so there is nothing
+		// to redraw.
+		if (iClearedCount == 0) {
+			JOptionPane.showMessageDialog(null, AppLang
+					.getText("Read Only Cut Selection"), AppLang.getText("Input Error"),
+					JOptionPane.WARNING_MESSAGE);
+
+			return;
 		}
 
 		// Redraws the whole table once after all the cleared cells have been written back.
